When a student signs in with remember ticked, the email and password stay available after the session is cleared, but nothing kept with them says whose login it is. The login screen can therefore prefill the fields, yet has no name with which to greet the returning student.

Please keep the student's name with a remembered login and let callers read it after the session has been cleared. It must be forgotten whenever the remembered login is forgotten or replaced, and callers should be able to tell when no name is known. Existing remembered logins must keep working.

There are two lifetimes of data in this class. The session, meaning the auth token and the profile fields, lasts until clearAllPrefs runs. The remembered login, meaning the remember flag and the credential pair, is deliberately left in place by that method. storeUserAuth is where both begin: it writes the session, then either passes a pair built from getPEmail and getPPassword to storedLoginCredentials, or passes null to forget whatever was there.

The gap is that the longer-lived half holds only the flag, an email and a password. LoginActivity reads that pair, so it can fill in its fields, and both MyCallBack and Utility clear the session. After such a clearing the profile fields are gone, and the one human-friendly thing a login screen would want to show, the student's name, went with them. The information was in hand at login, because the whole ModelUser was there, but it was only stored with the short-lived half.

The simplest-looking answer is to make clearAllPrefs spare the name fields. I don't want that. Those fields belong to the session, and they would then survive for students who never ticked remember, which is the opposite of what the flag expresses. It would also make a cleared session look partly alive to any screen that reads the name. A separate entry that shares the lifetime of the credential pair says what is meant, and clearAllPrefs needs no change in behaviour, only a comment that mentions the extra survivor.

Another option is to put the name into the JSON next to the email and password. That changes the shape of data already saved on devices, and it changes the Pair that LoginActivity receives today. Adding a name parameter to storedLoginCredentials is no better, since that method is public and its signature should stay. So the name gets its own preference key, PREF_STORED_LOGIN_NAME, in the same style as the existing one, and the stored pair remains exactly as it is.

The important rule is that a name must never sit beside somebody else's credentials. I get that by having storedLoginCredentials remove the name every time, before it looks at whether the argument is null. With null, both the pair and the name go. With a new pair, the earlier name goes because it described the earlier pair. The method can't write a new name itself, since a Pair of email and password doesn't carry one, so storeUserAuth does that straight afterwards in its remember branch. The order matters: writing the name first would see it wiped at once, and I note that on the helper.

Take a student with first name "Ana" and last name "Silva" who signs in with isRemember true. At present the remembered data afterwards is the JSON pair and the flag; once clearAllPrefs has run, no method returns her name. With the new code the remember branch also stores "Ana Silva", clearAllPrefs doesn't touch it, and getRememberedName still returns "Ana Silva". If she later signs in with isRemember false, storedLoginCredentials(null) removes both the pair and the name, and the accessor returns null.

Profiles aren't always complete, so the joining has to be careful. Each part is treated as empty when null and trimmed otherwise, and the joined text is trimmed again. "Ana " with a null last name becomes "Ana", with no trailing space and no literal "null". If both parts are blank the result is empty, and I store nothing at all. Because the old name has already been removed by then, a nameless student who signs in after Ana yields null and doesn't inherit her name.

Null is the right signal for "no name known", and the accessor is marked @Nullable, which the class already uses on a parameter. It also covers devices where a login was remembered before the name was kept: the pair is still there and still readable, the name is simply absent until the next login with remember ticked. The same holds if the process dies between the two apply calls; the worst outcome is a pair without a name, which a caller must handle anyway.

Two consequences are worth stating. A direct call to storedLoginCredentials with a pair drops the name even if the email is unchanged; I accept that, because the method has no way to vouch for the name, and a missing greeting is better than a wrong one. And the login screen won't show anything new by itself: it still has to call the accessor, which is separate work.

A test should pin the lifetimes more than the string handling: the name survives clearAllPrefs, disappears on a login without remember, disappears when storedLoginCredentials is given null or another pair, and is replaced when a second student signs in with remember. A nameless second student should give null. I'd also check that the pair read back after a remembered login is still the same email and password, since that is what existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Singleton holding the logged-in student's session in a private preferences file: auth token,
  * profile fields, a remember flag and, when remember is chosen, the email and password pair
- * serialized as JSON. getInstance rebinds the static preferences on every call using the
- * application context, so the instance must be fetched through it before use. storeUserAuth writes
- * the session and then hands the credentials to storedLoginCredentials, and clearAllPrefs removes
- * the session fields only.
+ * serialized as JSON, together with the student's name. getInstance rebinds the static preferences
+ * on every call using the application context, so the instance must be fetched through it before
+ * use. storeUserAuth writes the session, hands the credentials to storedLoginCredentials and then
+ * keeps the name beside them. clearAllPrefs removes the session fields only, so it is still known
+ * afterwards whose login is remembered.
  */
 package com.mibelix.data.storage;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Leaves the remember flag and the stored credential pair in place, so a remembered login
-     * survives this clearing.
+     * Leaves the remember flag, the stored credential pair and the name kept with it in place, so
+     * a remembered login survives this clearing and can still be shown with the student's name.
      */
     public void clearAllPrefs() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -51,10 +52,13 @@
 
     /**
      * Passing null deletes the stored pair; otherwise the pair is serialized with Gson and
-     * overwrites any earlier one.
+     * overwrites any earlier one. The remembered name is dropped in both cases, and storeUserAuth
+     * writes the new one afterwards.
      */
     public void storedLoginCredentials(@Nullable Pair<String, String> emailAndPassOrNull) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The name belongs to the earlier pair and must not end up beside another student's login.
+        editor.remove("PREF_STORED_LOGIN_NAME");
         if (emailAndPassOrNull == null)
             editor.remove("PREF_STORED_LOGIN_PASSWORD");
         else {
@@ -74,10 +78,11 @@
         editor.putBoolean("remember", isRemember);
         editor.apply();
 
-        // With isRemember false any previously remembered credentials are erased, so unticking
-        // remember on a later login forgets them.
+        // With isRemember false any previously remembered credentials and name are erased, so
+        // unticking remember on a later login forgets them.
         if (isRemember) {
             storedLoginCredentials(new Pair<>(user.getPEmail(), user.getPPassword()));
+            storeRememberedName(user);
         } else {
             storedLoginCredentials(null);
         }
@@ -94,6 +99,39 @@
             }.getType();
             return new Gson().fromJson(jsonEmailPassPair, type);
         }
+    }
+
+    /**
+     * Name of the student whose login is remembered, still available after clearAllPrefs. Returns
+     * null when no login is remembered, when the student has no name, or when the login was
+     * remembered before names were kept.
+     */
+    @Nullable
+    public String getRememberedName() {
+        return sharedPreferences.getString("PREF_STORED_LOGIN_NAME", null);
+    }
+
+    /**
+     * Has to run after storedLoginCredentials, which drops the stored name. A student without any
+     * name leaves the entry absent.
+     */
+    private void storeRememberedName(ModelUser user) {
+        String name = joinNameParts(user.getFirstName(), user.getLastName());
+        if (name.isEmpty())
+            return;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("PREF_STORED_LOGIN_NAME", name);
+        editor.apply();
+    }
+
+    /**
+     * Leaves out a missing part together with its space; with both missing the result is empty.
+     */
+    private String joinNameParts(@Nullable String firstName, @Nullable String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
     }
 
     public String getAuth() {
